Task rows in state 2, and in any state other than 0 or 1, show the same words in both the action label and the status label, which clutters the list. Add an opt-in setting that hides the repeated status label. Lists that don't use it must look as they do today.

Each time a row is bound, tb_state is made VISIBLE whatever the mission's state is. For state 0 and state 1 that is useful, because the two labels differ: 调查 beside 未调查, 编辑 beside 已调查. For state 2 both labels read 已查收, and any remaining value gives 重新调查 in both. In those rows the status label adds no information, and a screen has no way to ask for it to be left out.

I make this a boolean on the adapter that defaults to false. MissionListMgr builds the adapter with just a list and refreshes it through updateData, so it keeps the rows it has now until it turns the setting on. Another constructor parameter would also work, but a setter lets a screen switch the display later, and it redraws so rows already on screen follow. I decide from the state value at the point where visibility is set, because that is the single statement controlling it and the wording for each state is fixed. The cost is that anyone who later gives one of the other states two different texts has to revisit this condition, so a comment there says why it exists.

Recycling is the main trap. A view that last showed a state 2 mission may be reused for state 0, so visibility has to be assigned on every bind, not only when hiding. I choose INVISIBLE over GONE because it keeps the label's space, so neighbouring views that may be positioned against it don't shift from row to row.

With state 2, tb_state is VISIBLE at present; it stays VISIBLE with the setting off and becomes INVISIBLE with it on. With state 1 it is VISIBLE either way. A state of -1 counts as repeated, just like 2. A test should pin those cases, plus one view bound first to state 2 and then to state 0 with the setting on, which must end up VISIBLE.

@@ -34,8 +34,21 @@
      */
     private List<Mission> missionList = new ArrayList<>();
 
+    /**
+     * When true, the status label is hidden in rows where it repeats the action label.
+     */
+    private boolean hideRepeatedState = false;
+
     public TaskDetailsAdapter(List<Mission> missionList) {
         this.missionList = missionList;
+    }
+
+    /**
+     * Chooses whether a status label that repeats the action label is hidden, and redraws all rows.
+     */
+    public void setHideRepeatedState(boolean hideRepeatedState) {
+        this.hideRepeatedState = hideRepeatedState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,10 @@
         // The value goes through Common.df, and String.valueOf leaves the resulting string
         // unchanged.
         viewHolder.tbmj.setText(String.valueOf(Common.df.format(missionList.get(position).tbmj)));
-        viewHolder.tb_state.setVisibility(View.VISIBLE);
+        // States other than 0 and 1 put the same text in both labels, so the second can be hidden.
+        // INVISIBLE keeps its space, and setting it on every bind keeps recycled rows correct.
+        boolean repeated = missionList.get(position).state != 0 && missionList.get(position).state != 1;
+        viewHolder.tb_state.setVisibility(hideRepeatedState && repeated ? View.INVISIBLE : View.VISIBLE);
         // State 0 shows 调查 and 未调查 in red; state 1 shows 编辑 and 已调查 in amber; state 2 shows 已查收
         // twice in gray; any other value, including negatives, shows 重新调查. Every branch sets the
         // text, background, color and size, so a recycled row keeps nothing from its previous
